The deal detail list has two weak spots. An item whose type is neither 0 nor 1 is drawn as a normal transaction row, but its raw type is reported to the list as the view type. That lands outside the declared view type count and can break view recycling.

The month header also assumes the creation time is exactly "yyyy-MM". A value shorter than five characters throws, and a full timestamp leaves the day and clock in the header text.

Headers should always read "<year>年<month>月", every item should recycle safely, and existing "yyyy-MM" headers should look the same.

The adapter serves two kinds of rows. An item with type 1 becomes a sticky month header, and any other item becomes a transaction row. The split shows up in three places. getView branches on mData.type == 1 for inflating and binding. getItemViewType returns getItem(position).type unchanged. getViewTypeCount returns 2, and a comment there admits that item types must be 0 or 1 to stay inside that count.

The first weakness follows from that mismatch. getView treats every type other than 1 as content, so a row with type 2 (or 5, or 7) is drawn happily as a transaction. getItemViewType still hands the raw 2 to the list, though, and the list was told there are only two view types, 0 and 1. The list probably keeps its scrap views in per-type slots sized by getViewTypeCount, so reporting 2 is likely to index past them when that row scrolls off. A negative type would probably just stop that row from being recycled. Either way, the value the list sees no longer agrees with how the row is drawn.

The fix that fits the code is to fold the item type into the view type in getItemViewType. Type 1 maps to the header view type and everything else to the content view type, which is exactly the rule getView already uses when it draws. I add named constants VIEW_TYPE_CONTENT, VIEW_TYPE_HEADER and VIEW_TYPE_COUNT so the two ends can't drift apart again. getViewTypeCount returns the count constant and isItemViewTypePinned compares against the header constant. For types 0 and 1 the numbers are the same as today, so the pinned behaviour and the callers see no difference.

I could instead raise getViewTypeCount to cover whatever types exist. That means guessing a maximum and still routing all the extras through the content layout. It wastes recycling slots and leaves negative types unsolved. Folding is simpler and matches how rows are actually drawn.

With the view type settled, getView should branch on it and not on mData.type. I compute viewType once at the top through getItemViewType(position), so drawing and recycling follow one rule. mData was only ever read for its type, so it drops out.

The second point is the holder cast. Today getView casts convertView.getTag() to the holder for the current row and trusts the list to recycle strictly by type. After the folding that trust is justified, but the pinned-section list probably also builds its own shadow header by calling getView with a view it recycled itself. A blind cast is one assumption too many there. I reuse a convertView only when its tag is an instance of the expected holder class, and otherwise inflate a fresh row. That costs one instanceof per row. It also removes the separate null and non-null branches, so the inflate-and-find code moves into two small helpers, createHeaderHolder and createContentHolder. Both use the same layouts and ids as before and set the tag the same way.

The third weakness is the header text. The present line is date.substring(0, 4)+"年"+date.substring(5)+"月". The comment above it says the header expects at least five characters and that the substrings throw on anything shorter. For "2015" the second substring asks for index 5 on a four-character string and throws StringIndexOutOfBoundsException, which takes down the whole list. A full timestamp is a different problem. For "2015-05-12 10:30:00", substring(5) takes everything after the first dash, so the header reads "2015年05-12 10:30:00月". The content rows already show full creation times with slashes, so a header built from a similar value is not far-fetched.

I move the header formatting into formatHeaderTitle, which reads the value leniently. It trims the value and takes up to four leading digits as the year. If that is not exactly four digits, it gives up and returns the trimmed text as it stands. Otherwise it skips one non-digit separator if one follows, reads up to two digits as the month, and builds year + "年" + month + "月". If no month digits follow, it again returns the text as it stands. A small readDigits helper walks characters with Character.isDigit up to a maximum length and returns the substring. An empty or null value gives an empty header rather than an exception, which comes for free from the TextUtils.isEmpty check already in use elsewhere in the file.

Here are some values under both versions. For "2015-05" the present line gives "2015年05月", and the new method reads year "2015", skips "-", reads month "05" and gives the same "2015年05月". For "2015-5" the present line gives "2015年5月". The new one does too, because I deliberately don't pad or validate the month, to stay faithful to today's output. For "2015/05" both give "2015年05月". For "2015-05-12 10:30:00" the present line gives "2015年05-12 10:30:00月", and the new one gives "2015年05月" because the month read stops after two digits. For "2015" the present line throws. The new one finds a four-digit year, finds no month digits, and shows "2015". For "201505" with no separator, the new method sees that the character after the year is a digit, skips nothing, and gives "2015年05月". Today that value gives "2015年5月", because substring(5) drops the first month digit.

I also considered parsing the header with SimpleDateFormat. That needs a fixed pattern per input shape, raises ParseException on anything unexpected, and would change the text for "2015-5". Reading digits directly keeps the existing output byte for byte on well-formed input and never throws.

The divider check also reads item types. It currently tests getItem(position+1).type == 1. I switch it to getItemViewType(position+1) == VIEW_TYPE_HEADER so it uses the same rule as everything else. For types 0 and 1 the result is identical, and the size check still runs first, so no position past the end is asked for. The comment above it stays true.

The comments need mending where they become false. The class comment says getItemViewType passes the item type straight to the list and that getView can cast a reused view's tag. Both change, so it now describes the folding, the tag check and the lenient header reading. The getView comment about convertView matching the holder, the shared-date comment about substrings throwing, and the getViewTypeCount comment about raw types are rewritten the same way. The unused ViewHolder class and the bottom field stay, and so do the public methods and the constructor, so the fragment that builds the adapter from its list and activity keeps working unchanged.

Tests should pin down getItemViewType returning 1 for type 1 and 0 for types 0, 2 and -1, and getViewTypeCount staying 2. They should check formatHeaderTitle on "2015-05", "2015-5", "2015/05", "2015-05-12 10:30:00", "201505", "2015", "abc" and the empty string, with the results worked out above. A getView test should check that a content row passed as convertView for a header position is replaced by a freshly inflated header and never cast.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-section list with deal detail rows. Items of type 1 are drawn as sticky month
- * headers, and every other item is drawn as a transaction row. getItemViewType passes the item
- * type straight to the list, which recycles views by type, so getView can cast a reused view's tag
- * to that type's holder. Header rows show the year and month of the creation time. Transaction
+ * headers, and every other item is drawn as a transaction row. getItemViewType folds every item
+ * type into one of the two view types the adapter declares, and getView reuses a recycled view
+ * only when its tag already holds that view type's holder. Header rows show the year and month of
+ * the creation time, read leniently so longer or malformed values never throw. Transaction
  * rows show a title, a time, a signed coloured amount, a crediting status flag and an optional
  * parts label.
  */
@@ -33,6 +34,12 @@
 	private ArrayList<DealDetailItemBean> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/** View type of transaction rows; every item type other than 1 maps here. */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	/** View type of the sticky month headers, matching item type 1. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** Number of view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * The pattern groups thousands and always prints two decimals, but it prints no integer digit
 	 * below 1, so 0.5 formats as ".50", which getView patches.
@@ -79,47 +86,34 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The reused convertView only matches the holder cast below because the list hands back
-		// views of the same view type as this position.
-		DealDetailItemBean mData = getItem(position);
+		// A recycled convertView is reused only when its tag already holds the holder for this
+		// position's view type; anything else gets a freshly inflated row, so no cast can fail.
+		int viewType = getItemViewType(position);
 		ViewHolderPinner holderPinner=null;
 		ViewHolderContent holderContent=null;
 		
-		if (convertView == null) {
-			if(mData.type == 1){
-				holderPinner = new ViewHolderPinner();
+		if(viewType == VIEW_TYPE_HEADER){
+			if(convertView != null && convertView.getTag() instanceof ViewHolderPinner){
+				holderPinner = (ViewHolderPinner) convertView.getTag();
+			}else{
 				convertView = inflater.inflate(R.layout.item_pinner_listview, parent,
 						false);
-				holderPinner.tv_title_pinner = (TextView) convertView.findViewById(R.id.tv_title_pinner);
-				convertView.setTag(holderPinner);
-			}else {
-				holderContent = new ViewHolderContent();
+				holderPinner = createHeaderHolder(convertView);
+			}
+		}else{
+			if(convertView != null && convertView.getTag() instanceof ViewHolderContent){
+				holderContent = (ViewHolderContent) convertView.getTag();
+			}else{
 				convertView = inflater.inflate(R.layout.item_content_pinner_listview, parent,
 						false);
-				holderContent.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				holderContent.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holderContent.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-				holderContent.tv_flag = (TextView) convertView.findViewById(R.id.tv_flag);
-				holderContent.line = convertView.findViewById(R.id.line);
-				holderContent.bottom = convertView.findViewById(R.id.bottom);
-				holderContent.creditor_number_tv = (TextView) convertView.findViewById(R.id.creditor_number_tv);
-				convertView.setTag(holderContent);
-			}
-			
-		} else {
-			if(mData.type == 1){
-				holderPinner = (ViewHolderPinner) convertView.getTag();
-			}else{
-				holderContent = (ViewHolderContent) convertView.getTag();
-			}
-		}
-		// Both row kinds read the creation time. The header branch expects at least five
-		// characters, and the substrings throw on anything shorter.
+				holderContent = createContentHolder(convertView);
+			}
+		}
+		// Both row kinds read the creation time. Headers go through formatHeaderTitle, which
+		// never throws on short, long or malformed values.
 		String date = list.get(position).getDealDetailItem().getCreateTime();
-		if(mData.type == 1){
-			// For a "yyyy-MM" value this prints the year, then 年, then the two month digits, then
-			// 月, because substring(5) takes everything after the separator.
-			holderPinner.tv_title_pinner.setText(date.substring(0, 4)+"年"+date.substring(5)+"月");
+		if(viewType == VIEW_TYPE_HEADER){
+			holderPinner.tv_title_pinner.setText(formatHeaderTitle(date));
 		}else{
 			holderContent.tv_title.setSelected(true);
 			// For trade type 3018, a non-empty ext replaces the summary as the title.
@@ -188,7 +182,7 @@
 			}
 			// The divider is hidden on the last row and above a header. The size check comes
 			// first, so getItem(position+1) is never asked for a position past the end.
-			if(position == (list.size()-1) || getItem(position+1).type == 1){
+			if(position == (list.size()-1) || getItemViewType(position+1) == VIEW_TYPE_HEADER){
 				holderContent.line.setVisibility(View.GONE);
 			}else{
 				holderContent.line.setVisibility(View.VISIBLE);
@@ -200,20 +194,83 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only headers (type 1) stick to the top while scrolling.
-		return viewType == 1;
+		// Only headers stick to the top while scrolling.
+		return viewType == VIEW_TYPE_HEADER;
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Because getItemViewType returns the raw item type, item types must be 0 or 1 to stay
-		// inside this count.
-		return 2;
+		// getItemViewType only ever returns VIEW_TYPE_CONTENT or VIEW_TYPE_HEADER.
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).type;
-	}
-	
+		// Item type 1 is a header. Any other value, including unexpected ones, is drawn as a
+		// transaction row by getView, so it is reported as the content view type to stay inside
+		// getViewTypeCount.
+		return getItem(position).type == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+	}
+	
+	private ViewHolderPinner createHeaderHolder(View convertView){
+		ViewHolderPinner holderPinner = new ViewHolderPinner();
+		holderPinner.tv_title_pinner = (TextView) convertView.findViewById(R.id.tv_title_pinner);
+		convertView.setTag(holderPinner);
+		return holderPinner;
+	}
+
+	private ViewHolderContent createContentHolder(View convertView){
+		ViewHolderContent holderContent = new ViewHolderContent();
+		holderContent.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		holderContent.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		holderContent.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+		holderContent.tv_flag = (TextView) convertView.findViewById(R.id.tv_flag);
+		holderContent.line = convertView.findViewById(R.id.line);
+		holderContent.bottom = convertView.findViewById(R.id.bottom);
+		holderContent.creditor_number_tv = (TextView) convertView.findViewById(R.id.creditor_number_tv);
+		convertView.setTag(holderContent);
+		return holderContent;
+	}
+
+	/**
+	 * Builds the header text from the creation time. The year is the first four digits and the
+	 * month is up to two digits after an optional single separator, so "2015-05", "2015/05",
+	 * "201505" and "2015-05-12 10:30:00" all give 2015年05月. A value that does not start with
+	 * a four-digit year followed by a month is shown as it stands, and an empty one as "".
+	 */
+	private String formatHeaderTitle(String date){
+		if(TextUtils.isEmpty(date)){
+			return "";
+		}
+		String trimmed = date.trim();
+		String year = readDigits(trimmed, 0, 4);
+		if(year.length() != 4){
+			return trimmed;
+		}
+		int monthStart = year.length();
+		if(monthStart < trimmed.length() && !Character.isDigit(trimmed.charAt(monthStart))){
+			monthStart++;
+		}
+		String month = readDigits(trimmed, monthStart, 2);
+		if(month.length() == 0){
+			return trimmed;
+		}
+		return year+"年"+month+"月";
+	}
+
+	/**
+	 * Returns the run of digits starting at start, at most maxLength long; empty when start is at
+	 * or past the end or does not point at a digit.
+	 */
+	private static String readDigits(String text, int start, int maxLength){
+		if(start >= text.length()){
+			return "";
+		}
+		int end = start;
+		while(end < text.length() && end - start < maxLength && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	class ViewHolderContent{
 		TextView tv_title;
 		TextView tv_time;
